The holiday service can only say whether today is a legal holiday. Code that pauses work during a holiday cannot learn how long the holiday goes on, although the cached table already lists every day. Please add a public `getLegalHolidayRemainingDays()` on the service class that returns how many consecutive listed days are left, counting today, and 0 when today is not a listed holiday or no usable table is available. A holiday running over New Year must be counted across both years when both are cached. The existing today check must keep its answers, logging and resync behaviour.

Today checkLegalHoliday does everything in one body. It tests the feature flag, reads the cached string, starts a sync if the string is empty, builds a key for today, parses the JSON and walks the array for the current year. The only thing that comes out is a boolean about today. The table itself holds more than that, because each year key leads to a list of "MMdd" strings, and a run of neighbouring strings is exactly one holiday period. That information is read and then thrown away.

The need is a number: how many days, starting with today, are still listed without a gap. A caller that knows only true or false has to ask again every day to find out when the holiday is over. With a count it can plan a single pause. I know that ClassModeUtil, WifiScanHelper and OfficialDisableModePresenter branch on the boolean, so they are plausible users of a count later, but none of them has to change for this.

The obstacle in the present code is that the date is fixed inside the method. Calendar.getInstance() is called in the middle, between the cache read and the parsing, and the year, month and day all come from it. To count forward I need to put the same question for tomorrow and the day after, against the same table. So the work splits naturally in two: obtaining the table, and asking whether one given date is in it.

I therefore make loadHolidayTable return the parsed JSONObject, or null when the flag is off, the cache is empty or the text does not parse. isHolidayOn takes that object and a Calendar and gives the yes or no. checkLegalHoliday becomes a short combination of the two, and the new public method getLegalHolidayRemainingDays loads the table once and steps a Calendar forward for as long as the answer is yes.

The obvious alternative is to leave checkLegalHoliday alone and write a second method that repeats the flag test, the empty-cache sync, the parsing and the key format. That would give two copies of the rules for when a resync begins, and they would drift apart. Another option is to find today's index in the array and count the entries after it. That relies on the array being sorted, which nothing in the present loop requires, and it would need separate treatment at the end of a year. Asking date by date needs neither assumption.

A concrete case helps. Suppose the cache is {"2024":["1001","1002","1003","1004","1005","1006","1007"]} and today is 3 October 2024. The present lines format "1003", find it, log the message about today and return true, and that is all a caller can get. With the new lines checkLegalHoliday still returns true with the same message, while getLegalHolidayRemainingDays finds "1003" through "1007", misses on "1008" and returns 5. On 8 October the first returns false and the second returns 0.

The year boundary is the case most easily got wrong. Take {"2024":["1231"],"2025":["0101"]} on 31 December 2024. The count finds "1231" under 2024, moves the Calendar on by one day, derives "2025" and "0101" from it, finds that too, and stops at "0102", so it returns 2. Because the year key is computed from the date passed in and not from the clock, nothing special is needed for this. Calendar.add carries the day over month ends and leap days in the same way.

If the table has no 2025 entry in that situation, isHolidayOn starts the same background sync that a missing current year starts today, and answers false. The count then is 1, which is the best that the cached data supports, and a later call may see more. I considered suppressing the sync for a following year, but this only happens when the listed run actually reaches 31 December, and having next year's table early is useful for the check on 1 January. At most one sync is started per count, since the loop ends on that first miss.

The loop also has to end in every case. It continues only while a day is found, and a year without an entry always answers false, so even a table that listed every day of its years would stop at the first absent year. I do not see a need for an artificial upper limit, which would only be another number to explain.

The existing check has to behave as it does now, and that deserves care because its body is taken apart. The flag is still tested first, so with it off nothing is read and nothing is synced. The cached string is still logged before the empty test. An empty cache still starts a sync and leads to false. A missing current year still starts one, and a present but empty year array still answers false without one.

Error handling splits along the same line as the code. Today one catch covers both a string that is not JSON and a year whose value is not an array. In the new form the parsing failure is caught in loadHolidayTable and the year failure in isHolidayOn. Both are logged with Logger.error, and neither starts a resync, so checkLegalHoliday still gives false for each. For the count, unparsable text gives 0, and bad data for the second year ends the count at the last good day. An entry that is not a string still fails on the cast, as it does at present.

The message saying that today belongs to a holiday cannot stay in the loop, because the loop now also runs for later days and the text would be untrue for them. It would also be repeated once for each day counted. I put it in checkLegalHoliday, after a positive answer, where it is always about today. The count itself logs nothing of its own beyond what reading the table already logs.

What the number means must be stated where it is declared. It counts only days that the table lists, so a weekend that follows a holiday without being listed is not included. I would rather not guess at weekends, since the table is the sole authority the present check uses, and a count that disagreed with the boolean on a given day would be confusing. Zero covers both no holiday and no data, which mirrors how false already covers both. The method sits on the class alone; code that holds the service through its interface would need that interface extended first, and that is a separate decision.

A test should pin the two examples above: five days left on 3 October, and two days across New Year with both years cached, falling to one and starting a sync when 2025 is absent. It should add a gap in the list, an unsorted array, an empty cache, malformed text and the flag switched off, each giving the expected count and the same boolean as now. Since the date comes from the system clock, such tests probably have to build their table around the current day, or control the clock by some means that the project has.

@@ -1,10 +1,11 @@
 /*
- * Keeps a cached table of legal holidays and answers whether today is one of them.
+ * Keeps a cached table of legal holidays and answers whether today is one of them and how many
+ * days the holiday still lasts.
  * syncLegalHoliday fetches the table through ClassModeHttpServiceProxy, and saveLegalHoliday
- * writes it to InitSharedTool as a JSON string. checkLegalHoliday reads that string, picks the
- * array under the current year's key and looks for today as an "MMdd" string. When the cache is
- * empty or lacks the current year, it starts a background sync and answers false, so only a later
- * call can see the new data.
+ * writes it to InitSharedTool as a JSON string. checkLegalHoliday and getLegalHolidayRemainingDays
+ * read that string, pick the array under the key of the year they need and look for the day as an
+ * "MMdd" string. When the cache is empty or lacks that year, they start a background sync and
+ * answer from what is there, so only a later call can see the new data.
  */
 package com.brirevan.initservice.serve.impl;
 
@@ -85,35 +86,58 @@
 
     @Override
     public boolean checkLegalHoliday() {
+        JSONObject holidayTable = loadHolidayTable();
+        if (holidayTable == null || !isHolidayOn(holidayTable, Calendar.getInstance())) {
+            return false;
+        }
+        Logger.info(TAG, "今天属于法定假日");
+        return true;
+    }
+
+    /**
+     * description：读取缓存的法定假日表，功能关闭、没有缓存或缓存无法解析时返回null
+     */
+    private JSONObject loadHolidayTable() {
         // With the feature flag off, no day is ever treated as a legal holiday.
         if (!FeatureFlags.isFeature58()) {
-            return false;
+            return null;
         }
 
         String legalHoliday = InitSharedTool.getLegalHoliday(context);
         Logger.info(TAG, "法定假日：" + legalHoliday);
         if (TextUtils.isEmpty(legalHoliday)) {
             // The sync runs asynchronously and this call does not wait for it, so the first check
-            // after an empty cache always answers false.
+            // after an empty cache never finds a holiday.
             syncLegalHolidayAgain();
-            return false;
+            return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        try {
+            return new JSONObject(legalHoliday);
+        } catch (JSONException e) {
+            // Malformed cached JSON is logged and counts as no table, and no resync is started.
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * description：判断指定日期是否在法定假日表中
+     */
+    private boolean isHolidayOn(JSONObject holidayTable, Calendar date) {
+        String year = String.valueOf(date.get(Calendar.YEAR));
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
         // Builds the key form used in the year arrays. For example, month 3 and day 5 give "0305".
         // Locale.US keeps the digits ASCII.
         String monthDay = String.format(Locale.US, "%02d%02d", month, day);
         try {
-            JSONObject jsonObject = new JSONObject(legalHoliday);
-            // A table that has no entry for the current year triggers a resync and answers false
-            // for now.
-            if (!jsonObject.has(year)) {
+            // A table that has no entry for the year of the date triggers a resync and answers
+            // false for now.
+            if (!holidayTable.has(year)) {
                 syncLegalHolidayAgain();
                 return false;
             }
-            JSONArray jsonArray = jsonObject.getJSONArray(year);
+            JSONArray jsonArray = holidayTable.getJSONArray(year);
             // An empty year array answers false without a resync, so a cached empty year stays as
             // it is until something else saves new data.
             if (jsonArray == null || jsonArray.length() <= 0) {
@@ -122,17 +146,37 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 String temp = (String) jsonArray.get(i);
                 if (monthDay.equals(temp)) {
-                    Logger.info(TAG, "今天属于法定假日");
                     return true;
                 }
             }
 
         } catch (JSONException e) {
-            // Malformed cached JSON is logged and falls through to false, and no resync is
+            // Malformed data for the year is logged and falls through to false, and no resync is
             // started.
             Logger.error(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * description：获取当前法定假期的剩余天数（包含今天），今天不是法定假日或没有可用数据时返回0
+     * 只统计表中从今天起连续的日期，可以跨年，未列入表中的周末不计入
+     */
+    public int getLegalHolidayRemainingDays() {
+        JSONObject holidayTable = loadHolidayTable();
+        if (holidayTable == null) {
+            return 0;
+        }
+        Calendar date = Calendar.getInstance();
+        int days = 0;
+        // Counting stops at the first day that is not in the table. A run that reaches December 31
+        // goes on in the next year's array. If that year is missing, isHolidayOn starts a resync
+        // and the count ends there for now.
+        while (isHolidayOn(holidayTable, date)) {
+            days++;
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /**
